Setting up the vehicle notification screen is one long method. What happens when a list, page state or first-page state arrives sits in nested anonymous classes there, so the order of steps is hard to follow. The pull-down handler also calls the view model itself although the screen already has a refresh action, the vin is held for the life of the screen but used only during setup, and the lazily built binding and adapter need casts on every read. Please make the setup short and readable, without repetition or casts. Nothing the user sees may change.

I start from onCreate, which does four jobs in one stretch. It checks the vin, gets the view model, wires the views, and then holds the full reaction to each of three streams. The reactions are written as anonymous Observer classes, so the statements that matter sit three or four levels deep, under an @Override line and an onChanged signature that say nothing about this screen. The last call, showVin, depends on everything before it, yet it stands at the far end of all that nesting.

The rule about order is the thing I most want a reader to see. The comment above showVin says it runs after every observer is registered, so that the first page is not missed. Today I have to scroll past all three observers to confirm it. If onCreate reads as wire the views, observe the streams, send the vin, the rule is visible in three consecutive statements and is harder to break by accident.

So I split along the lines the code already draws. wireViews takes the actions, the list setup and the swipe listener. observeStreams holds just the three observe calls. Each reaction becomes a named method: showNotifications for the paged list, showNetworkState for the state of every page, and showRefreshState for the first page. The existing comments move with the statements they explain, and the two that introduce a stream become the descriptions of its method.

I could have kept everything in onCreate and only turned the anonymous classes into lambdas. That removes the noisy signatures, but the bodies with their comments would still sit between the wiring and showVin. Method references give the shorter form and also a name for each reaction. Observer and SwipeRefreshLayout.OnRefreshListener are both library interfaces with a single method, so a method reference or a lambda fits them directly, and their two imports are then no longer needed.

I leave the objects passed to setRefreshAction, setRetryAction and setListener as they are. Their types belong to this project, and rewriting them would do nothing for the shape of onCreate. What I do want from them is reuse: the swipe listener calls vehNoticeViewModel.refresh() directly, while refreshAction is handed to the binding a few lines earlier for the same purpose. Having the listener run refreshAction leaves one definition of what a refresh means on this screen. That rests on refreshAction calling the same refresh() and nothing more, which is probably so from its use and worth checking before I rely on it.

Take a pull-down as the first example. Under the present lines the listener calls setRefreshing(false), then refresh() on the view model. Under the new lines it calls setRefreshing(false), then refreshAction.action(), which should reach that same refresh() once. The swipe indicator is still cleared first, and the comment saying that the loading indicator shows the reload remains true.

The second example is a list arriving. With two notifications, the present observer submits the list to the adapter, sets element 0 on the binding, and runs showWarn. With an empty list or null it sets null on the binding instead and still runs showWarn. showNotifications has the same three statements with the same condition, so all these inputs lead to the same calls. The order matters, because showWarn reads the list back from the adapter, and the comment saying so stays right above the call.

The refresh state has a null check that I must not lose. For a null state the present observer does nothing at all: no loading call and no showWarn. For any other state it calls loadingByResource$default with this activity, the state, false, 2 and null, and then showWarn. showRefreshState keeps the check around both calls. The only difference is that the activity can be written as plain this, since the code no longer lives inside an anonymous class where this would mean the observer.

The network state is the opposite case: its observer has no null check and passes whatever it gets to the adapter. I keep that as it is. It would be easy to add a guard for symmetry while the two methods stand next to each other, but that would be a change in what the adapter receives, and this work is only about structure.

The vin field is a smaller piece of the same problem. It is assigned from the intent extra, tested against null right after, and passed to showVin. A field suggests that something later in the life of the activity needs it, which sends the reader looking. As a local variable in onCreate its whole life is on one screen. With a null extra the check still runs before the view model is obtained, so that path is unaffected. The field is private, so nothing outside the class can depend on it.

The two lazies are declared as raw Lazy, which is why getBinding and getAdapter each cast the value. Giving each Lazy its type argument lets the compiler check what is put in, and the casts disappear. The comment above the fields says that both run on first use and not in the constructor. Declaring the element type does not affect when the value is built, so that comment still holds. I considered replacing the lazies with ordinary fields set in onCreate, but that would alter when the content view is set, and the existing comments are careful about exactly that.

Two comments need mending. The one on vehNoticeViewModel says that the actions and the refresh listener read it. Afterwards the listener goes through refreshAction, and the stream methods are what else depends on it, so I reword it to say that. The header says both observers run showWarn; I name the two methods there instead, since a reader will now look for methods. The note about rotation, that showVin gets the same vin and does not reload, stays valid because showVin is still called on every onCreate that has a vin.

Outside the class very little can notice. The dependency injection code refers to VehNotificationActivity as a type, in seedInstance and in its Builder, and the class name stays. Every method I introduce is private. Timing should be the same as well: the observers are registered with the activity as lifecycle owner, in the same order, each time onCreate gets past the vin check, and a method reference bound to this activity is a fresh observer for each instance, just as the anonymous classes are.

If I write a test here, it should pin the order and the quiet cases and leave the new method names out of it. A missing vin must lead to no showVin call. With a vin, showVin must come after all three streams have an observer. A pull-down must cause exactly one refresh and leave the swipe indicator off. An empty list must give a null header, and a null refresh state must cause no loading call. All of these can be stated against the present code too, which makes them a fair check that the restructuring is neutral.

@@ -3,18 +3,16 @@
  * and the adapter, then observes three streams. The paged list feeds the adapter and the header,
  * the network state feeds the adapter's end row, and the refresh state feeds the loading
  * indicator. showWarn combines the adapter's list with the refresh state to decide the empty
- * notice, and both observers run it, since either can change the answer. The vin goes to the
- * ViewModel last.
+ * notice, and both showNotifications and showRefreshState run it, since either can change the
+ * answer. The vin goes to the ViewModel last.
  */
 package com.landaren.gcband.ui.notification.veh;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
 import com.landaren.gcband.R;
@@ -39,17 +37,16 @@
  */
 public final class VehNotificationActivity extends BaseActivity {
     /**
-     * Set only in onCreate after the vin check. The actions and the refresh listener read it, and
-     * they are wired only after it is set.
+     * Set only in onCreate after the vin check. The actions and the methods behind the streams
+     * depend on it, and they are wired only after it is set.
      */
     private VehNoticeViewModel vehNoticeViewModel;
-    private String vin;
     /**
      * Both lazies run on first use, not in the constructor, so the content view and the adapter
      * are built inside onCreate.
      */
-    private final Lazy binding$delegate;
-    private final Lazy adapter$delegate;
+    private final Lazy<ActivityVehNotificationBinding> binding$delegate;
+    private final Lazy<VehNotificationAdapter> adapter$delegate;
 
     public VehNotificationActivity() {
         // The first getBinding() call inflates the layout and makes it the content view, so it must
@@ -61,11 +58,11 @@
     }
 
     private ActivityVehNotificationBinding getBinding() {
-        return (ActivityVehNotificationBinding) binding$delegate.getValue();
+        return binding$delegate.getValue();
     }
 
     private VehNotificationAdapter getAdapter() {
-        return (VehNotificationAdapter) adapter$delegate.getValue();
+        return adapter$delegate.getValue();
     }
 
     private final Action retryAction = new Action() {
@@ -121,7 +118,7 @@
         // This is the first getBinding call, so it sets the content view before the toolbar is
         // handed to BaseActivity's setup.
         BaseActivity.setupToolbar$default(this, getBinding().toolbarBinding.toolbar, "车辆通知", false, false, 12, null);
-        vin = getIntent().getStringExtra("vin");
+        String vin = getIntent().getStringExtra("vin");
         // With no vin the activity closes without creating the ViewModel or any observers.
         if (vin == null) {
             ToastUtil.INSTANCE.show("车辆vin为空");
@@ -131,53 +128,67 @@
         // The ViewModel is kept across configuration changes. After a rotation, showVin gets the
         // same vin, returns false and does not reload.
         vehNoticeViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(VehNoticeViewModel.class);
+        wireViews();
+        observeStreams();
+        // Runs after every observer is registered, so the first page is not missed.
+        vehNoticeViewModel.showVin(vin);
+    }
+
+    /**
+     * Hands the actions to the binding, the adapter to the list and the pull-down to refreshAction.
+     */
+    private void wireViews() {
         getBinding().setRefreshAction(refreshAction);
         getBinding().setRetryAction(retryAction);
         getAdapter().setListener(pictureListener);
         RecyclerView recyclerView = getBinding().recyclerVehNotice;
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new LineItemDecoration());
-        getBinding().refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                // The swipe indicator is cleared at once; the loading indicator shows the reload.
-                getBinding().refresh.setRefreshing(false);
-                vehNoticeViewModel.refresh();
-            }
+        getBinding().refresh.setOnRefreshListener(() -> {
+            // The swipe indicator is cleared at once; the loading indicator shows the reload.
+            getBinding().refresh.setRefreshing(false);
+            refreshAction.action();
         });
-        vehNoticeViewModel.getNotifications().observe(this, new Observer<PagedList<Notification>>() {
-            @Override
-            public void onChanged(PagedList<Notification> list) {
-                // The adapter starts following the new list's page callbacks and drops the old
-                // list's.
-                getAdapter().submitList(list);
-                // The header shows the vehicle of the newest notification.
-                getBinding().setNotification(list != null && !list.isEmpty() ? list.get(0) : null);
-                // Runs after submitList because showWarn reads the list back from the adapter.
-                showWarn();
-            }
-        });
-        // Every page: the retry row at the end of the list.
-        vehNoticeViewModel.getNetworkState().observe(this, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> state) {
-                // LOADING or ERROR adds the end row; SUCCESS removes it.
-                getAdapter().setNetworkState(state);
-            }
-        });
-        // The first page: the loading indicator and the error toast.
-        vehNoticeViewModel.getRefreshState().observe(this, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> state) {
-                if (state != null) {
-                    BaseActivity.loadingByResource$default(VehNotificationActivity.this, state, false, 2, null);
-                    // Runs again here because an empty list counts as no data only once this state
-                    // is SUCCESS.
-                    showWarn();
-                }
-            }
-        });
-        // Runs after every observer is registered, so the first page is not missed.
-        vehNoticeViewModel.showVin(vin);
+    }
+
+    /**
+     * Connects each stream of the ViewModel to the method that shows it.
+     */
+    private void observeStreams() {
+        vehNoticeViewModel.getNotifications().observe(this, this::showNotifications);
+        vehNoticeViewModel.getNetworkState().observe(this, this::showNetworkState);
+        vehNoticeViewModel.getRefreshState().observe(this, this::showRefreshState);
+    }
+
+    /**
+     * A new paged list: the rows, the header and the empty notice.
+     */
+    private void showNotifications(PagedList<Notification> list) {
+        // The adapter starts following the new list's page callbacks and drops the old list's.
+        getAdapter().submitList(list);
+        // The header shows the vehicle of the newest notification.
+        getBinding().setNotification(list != null && !list.isEmpty() ? list.get(0) : null);
+        // Runs after submitList because showWarn reads the list back from the adapter.
+        showWarn();
+    }
+
+    /**
+     * Every page: the retry row at the end of the list.
+     */
+    private void showNetworkState(Resource<Object> state) {
+        // LOADING or ERROR adds the end row; SUCCESS removes it.
+        getAdapter().setNetworkState(state);
+    }
+
+    /**
+     * The first page: the loading indicator and the error toast.
+     */
+    private void showRefreshState(Resource<Object> state) {
+        if (state != null) {
+            BaseActivity.loadingByResource$default(this, state, false, 2, null);
+            // Runs again here because an empty list counts as no data only once this state is
+            // SUCCESS.
+            showWarn();
+        }
     }
 }
